The viewer's language is fixed to US English: nothing can change it, so an app embedding the viewer for other users cannot make the language-dependent parts follow their language. Callers need a way to set the viewer's language, and to reset it to the default.

Today viewerLocale is a private static field that starts as Locale.US, and its own comment says that nothing changes it. Only getViewerLocale and isViewerLanguageEquals read it. Elsewhere in the program, a history navigation helper asks isViewerLanguageEquals(Locale.ENGLISH), and a button checks Locale.US.equals(getViewerLocale()). Both decide what to show from this value. Because it can never change, those branches always take the English path, whatever language the host app uses.

I will add a public static setter next to the getter. The rest of the class is plain static state with static accessors, so this fits its style. The host would call it once, during setup. A setter is better than reading Locale.getDefault() inside getViewerLocale: the viewer's language is its own setting, and the current default of Locale.US must not change for hosts that never call the setter. Passing null resets to Locale.US instead of storing null. Storing null would make isViewerLanguageEquals throw a NullPointerException on viewerLocale.getLanguage().

The class runs work on the main thread through workUIThread, so the setter may well be called from a worker thread while views read the value on the main thread. I will mark the field volatile so readers see the new value. I will also rewrite the field's comment, which would otherwise become false. Views that are already built keep their texts; only code that reads the locale later sees the change.

One edge case must be pinned down in tests. The button's check uses exact locale equality, while isViewerLanguageEquals compares only the language. After the viewer is set to Locale.UK, isViewerLanguageEquals(Locale.ENGLISH) is true, but Locale.US.equals(getViewerLocale()) is false. Today both are always true. After the viewer is set to Locale.KOREA, both are false; today both are true. After setViewerLocale(null), getViewerLocale() returns Locale.US again. A test should check these three cases.

@@ -45,9 +45,10 @@
 	 */
 	public static String tmpCacheDir = System.getProperty("java.io.tmpdir");
 	/**
-	 * Starts as Locale.US, and the shown code never changes it.
+	 * The language the viewer shows its own texts in. Starts as Locale.US; setViewerLocale
+	 * changes it. Volatile, since it may be set from a worker thread and read on the main one.
 	 */
-	private static Locale viewerLocale = Locale.US;
+	private static volatile Locale viewerLocale = Locale.US;
 
 	public static float getDensityDPI() {
 		return Resources.getSystem().getDisplayMetrics().density;
@@ -122,6 +123,14 @@
 		return viewerLocale;
 	}
 
+	/**
+	 * Sets the viewer's language. Null goes back to the default, Locale.US. Views already built
+	 * keep their texts; only what reads the locale afterwards sees the new one.
+	 */
+	public static void setViewerLocale(Locale locale) {
+		viewerLocale = locale != null ? locale : Locale.US;
+	}
+
 	public static boolean isViewerLanguageEquals(Locale locale) {
 		return viewerLocale.getLanguage().equals(locale.getLanguage());
 	}
